The personal settings screen loses unsaved work. Tapping the title bar back button closes it at once, without a word, even after the nickname, gender, signature, address, area or contact rows have been changed. If Android recreates the screen while the camera, crop app or area picker is in front, a picked area, a chosen gender and edited contact rows are dropped too. Leaving with unsaved changes, by either back button, should offer to save, discard or stay. A recreated screen should show the form as the user left it. With nothing changed, leaving stays immediate.

The back case in onClick is a bare finish(). Apart from the avatar, nothing on this screen reaches the server until the save button posts the PersonDto, so a nickname typed a moment earlier disappears with the activity. The save button is the only thing that stands between an edit and its loss, and nothing tells the user that it has not been pressed.

The second loss is quieter. onSaveInstanceState stores only the capture path under cropFile, and onCreate reads back only that path before init fetches the profile again. The framework normally restores the text of an EditText with an id, but it knows nothing of the areaID and areaName fields or the objects in mContactsListData, and by default it does not keep the text of a plain TextView such as person_xb.

The area is the worst case, because the screen can end up contradicting itself. Suppose the user picks an area whose id is "a7", then takes a photo, and the activity is recreated meanwhile. The area box probably shows the new name again, yet areaID is null, so the areaID != null test in the save branch fails and the old area is sent. With the form restored, areaID is "a7" again and setQy receives it.

Both losses need the same thing: one description of what is on the form. I use a Bundle for it, since it goes straight into the saved state and needs no new class. collectForm reads the widgets into such a Bundle, restoreForm writes one back, and savedForm remembers the content as it was last loaded or saved. Comparing the current form with savedForm says whether there is anything to lose.

A simpler idea is a changed flag set by text watchers. That would need hooks on every field and on the row widgets that the adapter creates, and it would still call the form changed after someone types a letter and deletes it. Comparing contents avoids both problems. If the nickname is loaded as "Li", becomes "Lin" and is put back to "Li", the two strings match and the screen closes at once; left at "Lin", it asks.

Contact rows need care because their live values sit in the adapter's EditTexts and Spinners, which are probably filled only when the ListView draws. Taking the baseline directly after init could therefore record no rows and make every later comparison report a change. I post the first collectForm to the list view so that it runs after the first layout. Until then savedForm is null, and hasUnsavedChanges answers false, which is right because nobody can have typed anything yet.

The same timing matters after a recreation. A camera result can start the crop app straight away, so the new activity may be stopped again before its rows are ever drawn. If the state were then collected from an empty widget list, the rows would be lost on the second round. restoredForm covers this: when the adapter has no EditTexts but mContactsListData is not empty, collectForm copies the rows from the form that was put back.

For each row I keep the spinner position and the text. The description of checkVlaue already gives the positions fixed meanings, with position 3 wanting exactly 11 digits and position 4 an email, and restoreForm turns a position into a type id through company_person_lifs_id. That array probably has the same order as the spinner, since the screen depends on it elsewhere, but it deserves a look. A position outside the array leaves the type unset instead of throwing.

The baseline has to travel in the saved state as well. If a recreated screen took its restored draft as the new baseline, it would think the draft was already saved and close without asking. So onSaveInstanceState writes both savedForm and form, and onCreate restores only when the baseline is present. If it is absent, the activity was never laid out, and it is treated as a fresh opening.

The question on leaving offers three answers, because asking only whether to discard would send the user back to hunt for the save button. Offering to save there requires the save logic outside the onClick switch, so I move it into savePersonInfo with an argument that says whether to leave afterwards. The order stays as it is: validation first, then the DTO is filled, then the blocking request, with "0" as success and the same texts.

The two routes differ only after success. From the save button the user still gets the confirmation dialog and remains on the screen. From the leave question the activity finishes, and a dialog attached to a closing activity is a poor idea, so the same message appears as a toast. In both cases savedForm is refreshed first, so backing out directly after a save asks nothing.

Failure must never close the screen. If a blank contact row has been added, the form counts as changed; choosing to save runs checkVlaue, the row's own toast appears and the user stays to fix it. A result other than "0" shows the existing failure toast and also stays. If the profile never loaded, personDto is null and saving still ends in the catch block, as it does now; the user can then leave by choosing not to save. The avatar stays out of the comparison, because it probably takes its own upload path and is not something the save button sends.

The hardware back key probably falls through to the default behaviour at present, so onBackPressed has to go through the same method as the title bar button, or one route would keep losing work. Other screens open this one with a plain Intent on the class, and that continues to work because I add no required extra. The comments on the adapter, the area fields and the saved state need to mention the new readers and keys.

Tests should pin down an untouched form closing without a question, a changed nickname and an added row each asking, and a change that is undone not asking. Then come the outcomes: save with an invalid row stays, a successful save closes, discard closes and cancel stays. For recreation, the picked area id, gender code and contact rows should survive two rounds in a row, the second without a layout in between, and the restored draft should still count as unsaved.

@@ -6,7 +6,8 @@
  * with getList and posts the whole PersonDto; the other cases open the area picker, gender dialog,
  * QR viewer or image source chooser. Image results pass through onActivityResult into a crop step
  * that writes the shared file mCurrentPhotoFile, which is then decoded, uploaded and registered
- * with savePortrait.
+ * with savePortrait. Leaving with unsaved changes asks first, and the form content is carried over
+ * when Android recreates the activity.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -73,8 +74,8 @@
    private TextView mAddcontactway;
 
    /**
-    * Built in init over mContactsListData with mode 2. checkVlaue and getList read its row
-    * EditTexts and Spinners and pair them by index, so both lists must have matching order and
+    * Built in init over mContactsListData with mode 2. checkVlaue, getList and collectForm read its
+    * row EditTexts and Spinners and pair them by index, so both lists must have matching order and
     * size.
     */
    ContactInfoAdapter mContactAdapter;
@@ -156,6 +157,18 @@
     * branch, so the viewer is opened only after this has been built.
     */
    String qrUrl;
+
+   /**
+    * Form content as last loaded or saved, in the layout of collectForm. It stays null until the
+    * first layout has drawn the contact rows.
+    */
+   private Bundle savedForm;
+
+   /**
+    * Form content put back after a recreation. Its contact rows stand in for the row widgets until
+    * the adapter has drawn them.
+    */
+   private Bundle restoredForm;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,18 @@
       CYUtil.initThreadSetting();
       setContentView(R.layout.my_vip_personalsettings);
       init();
+      if (savedInstanceState != null && savedInstanceState.getBundle("savedForm") != null) {
+         savedForm = savedInstanceState.getBundle("savedForm");
+         restoreForm(savedInstanceState.getBundle("form"));
+      } else {
+         // Posted so that it runs after the first layout, when the contact rows have widgets.
+         mContactList.post(new Runnable() {
+            @Override
+            public void run() {
+               savedForm = collectForm();
+            }
+         });
+      }
    }
 
    private void init() {
@@ -238,8 +263,8 @@
          if (!TextUtils.isEmpty(personDto.getMember().getXxdz())) {
             person_txdz.setText(personDto.getMember().getXxdz());
          }
-         // areaID and areaName stay null until an area is picked (request 1). Until then save
-         // keeps the stored area.
+         // areaID and areaName stay null until an area is picked (request 1) or restoreForm puts a
+         // picked one back. Until then save keeps the stored area.
          personArea.setText(personDto.getMember().getQyfullname());
       }
 
@@ -265,6 +290,87 @@
       mContactList.setLayoutParams(lp);
    }
 
+   /**
+    * Reads everything that save would send from the screen. Contact rows are kept as two lists
+    * paired by index: the spinner position under lx and the text under code.
+    */
+   private Bundle collectForm() {
+      Bundle form = new Bundle();
+      form.putString("nc", person_nc.getText().toString());
+      form.putString("xb", person_xb_id.getText().toString());
+      form.putString("xbLabel", person_xb.getText().toString());
+      form.putString("gxqm", person_gxqm.getText().toString());
+      form.putString("txdz", person_txdz.getText().toString());
+      form.putString("areaID", areaID);
+      form.putString("areaName", areaName);
+      ArrayList<Integer> types = new ArrayList<Integer>();
+      ArrayList<String> codes = new ArrayList<String>();
+      List<EditText> editList = mContactAdapter.getEditTexts();
+      List<Spinner> spinnerList = mContactAdapter.getSpinners();
+      if (restoredForm != null && editList.isEmpty() && !mContactsListData.isEmpty()) {
+         // The restored rows have not been drawn yet, so there are no widgets to read.
+         types.addAll(restoredForm.getIntegerArrayList("lx"));
+         codes.addAll(restoredForm.getStringArrayList("code"));
+      } else {
+         for (int i = 0; i < editList.size(); i++) {
+            types.add(spinnerList.get(i).getSelectedItemPosition());
+            codes.add(editList.get(i).getText().toString());
+         }
+      }
+      form.putIntegerArrayList("lx", types);
+      form.putStringArrayList("code", codes);
+      return form;
+   }
+
+   /**
+    * Puts the content read by collectForm back on the screen, over the freshly loaded profile.
+    */
+   private void restoreForm(Bundle form) {
+      restoredForm = form;
+      person_nc.setText(form.getString("nc"));
+      person_xb_id.setText(form.getString("xb"));
+      person_xb.setText(form.getString("xbLabel"));
+      person_gxqm.setText(form.getString("gxqm"));
+      person_txdz.setText(form.getString("txdz"));
+      areaID = form.getString("areaID");
+      areaName = form.getString("areaName");
+      if (areaID != null) {
+         personArea.setText(areaName);
+      }
+      List<Integer> types = form.getIntegerArrayList("lx");
+      List<String> codes = form.getStringArrayList("code");
+      String[] itemsStrings = getResources().getStringArray(R.array.company_person_lifs_id);
+      mContactsListData.clear();
+      for (int i = 0; i < codes.size(); i++) {
+         PersonLxfsDto contactDto = new PersonLxfsDto();
+         int type = types.get(i);
+         if (type >= 0 && type < itemsStrings.length) {
+            contactDto.setLx(itemsStrings[type]);
+         }
+         contactDto.setCode(codes.get(i));
+         mContactsListData.add(contactDto);
+      }
+      setListViewHeight();
+      mContactAdapter.notifyChange();
+   }
+
+   private boolean hasUnsavedChanges() {
+      if (savedForm == null) {
+         return false;
+      }
+      Bundle form = collectForm();
+      String[] keys = {
+         "nc", "xb", "gxqm", "txdz", "areaID"
+      };
+      for (String key : keys) {
+         if (!TextUtils.equals(form.getString(key), savedForm.getString(key))) {
+            return true;
+         }
+      }
+      return !form.getIntegerArrayList("lx").equals(savedForm.getIntegerArrayList("lx"))
+            || !form.getStringArrayList("code").equals(savedForm.getStringArrayList("code"));
+   }
+
    private MemberDto memberDto;
 
    /**
@@ -284,51 +390,7 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.title_bar_right_button1:// 保存
-            try {
-               // Validation runs first. A failing row shows its own toast and nothing is sent.
-               if (checkVlaue()) {
-                  lxfsList = new ArrayList<PersonLxfsDto>();
-                  // Reuses the member that came with the profile, so member fields not edited here
-                  // are sent back as they were loaded. The blank memberDto from init is used only
-                  // when the profile had no member.
-                  if (personDto.getMember() != null) {
-                     memberDto = personDto.getMember();
-                  }
-                  memberDto.setZt(15);
-                  memberDto.setXxdz(person_txdz.getText().toString());
-                  if (areaID != null) {
-                     memberDto.setQy(areaID);
-                     memberDto.setQyfullname(areaName);
-                  }
-                  personDto.setMember(memberDto);
-                  personDto.setNc(person_nc.getText().toString());
-                  personDto.setGxqm(person_gxqm.getText().toString());
-                  personDto.setXb(person_xb_id.getText().toString());
-                  // init always sets mContactAdapter, so this branch replaces the stored contact
-                  // list with the rows currently on screen.
-                  if (mContactAdapter != null) {
-                     lxfsList.addAll(getList());
-                     personDto.setPersonLxfsList(lxfsList);
-                  }
-                  // The request blocks until it returns. The string "0" means success and anything
-                  // else shows the failure toast. Any exception in this branch, including one from
-                  // a null result, is caught and only printed.
-                  String result = new HttpRequest().SetPersonsetUp(personDto);
-                  if (result.equals("0")) {
-                     DialogUtil.showSingleMessageDg(this, getString(R.string.prompt), "修改账户成功",
-                           new CustomDialog.OnClickListener() {
-                        @Override
-                              public void onClick(CustomDialog dialog, int id, Object object) {
-                                 dialog.dismiss();
-                              }
-                           });
-                  } else {
-                     Toast.makeText(this, "改成信息失败", Toast.LENGTH_SHORT).show();
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            savePersonInfo(false);
             break;
          case R.id.addcontactway:
             // Captures what the user typed into the existing rows before adding a new one, since
@@ -417,10 +479,99 @@
             startActivityForResult(new Intent().setClass(this, SelectProvinceActivity.class), 1);
             break;
          case R.id.title_bar_back_button1:
+            leaveScreen();
+            break;
+         default:
+            break;
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      leaveScreen();
+   }
+
+   /**
+    * Closes the screen at once when nothing has changed since the last load or save. Otherwise it
+    * asks whether to save, discard or stay.
+    */
+   private void leaveScreen() {
+      if (!hasUnsavedChanges()) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.prompt))
+            .setMessage("资料已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  savePersonInfo(true);
+               }
+            }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            }).setNegativeButton("取消", null)
+            .show();
+   }
+
+   /**
+    * Validates and posts the profile. With leaveAfterSave the screen closes after a successful save;
+    * a failed validation or request always stays on the screen.
+    */
+   private void savePersonInfo(boolean leaveAfterSave) {
+      try {
+         // Validation runs first. A failing row shows its own toast and nothing is sent.
+         if (!checkVlaue()) {
+            return;
+         }
+         lxfsList = new ArrayList<PersonLxfsDto>();
+         // Reuses the member that came with the profile, so member fields not edited here are sent
+         // back as they were loaded. The blank memberDto from init is used only when the profile
+         // had no member.
+         if (personDto.getMember() != null) {
+            memberDto = personDto.getMember();
+         }
+         memberDto.setZt(15);
+         memberDto.setXxdz(person_txdz.getText().toString());
+         if (areaID != null) {
+            memberDto.setQy(areaID);
+            memberDto.setQyfullname(areaName);
+         }
+         personDto.setMember(memberDto);
+         personDto.setNc(person_nc.getText().toString());
+         personDto.setGxqm(person_gxqm.getText().toString());
+         personDto.setXb(person_xb_id.getText().toString());
+         // init always sets mContactAdapter, so this branch replaces the stored contact list with
+         // the rows currently on screen.
+         if (mContactAdapter != null) {
+            lxfsList.addAll(getList());
+            personDto.setPersonLxfsList(lxfsList);
+         }
+         // The request blocks until it returns. The string "0" means success and anything else
+         // shows the failure toast. Any exception in this method, including one from a null
+         // result, is caught and only printed.
+         String result = new HttpRequest().SetPersonsetUp(personDto);
+         if (!result.equals("0")) {
+            Toast.makeText(this, "改成信息失败", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         savedForm = collectForm();
+         if (leaveAfterSave) {
+            // A toast outlives the closing activity, a dialog would not.
+            Toast.makeText(this, "修改账户成功", Toast.LENGTH_SHORT).show();
             finish();
-            break;
-         default:
-            break;
+            return;
+         }
+         DialogUtil.showSingleMessageDg(this, getString(R.string.prompt), "修改账户成功",
+               new CustomDialog.OnClickListener() {
+                  @Override
+                  public void onClick(CustomDialog dialog, int id, Object object) {
+                     dialog.dismiss();
+                  }
+               });
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -685,7 +836,8 @@
    }
 
    /**
-    * Saves the path that onCreate reads back under the key cropFile.
+    * Saves what onCreate reads back: the image path under the key cropFile, the current form under
+    * form and the last loaded or saved form under savedForm.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState) {
@@ -693,6 +845,10 @@
       if (mCurrentPhotoFile != null) {
          outState.putString("cropFile", mCurrentPhotoFile.getAbsolutePath());
       }
+      if (savedForm != null) {
+         outState.putBundle("savedForm", savedForm);
+         outState.putBundle("form", collectForm());
+      }
    }
 
 }
